The save screen's rating prompt is tested only on the opening that should show it. A prompt that appeared on every save screen would still pass, although the test name promises every third one. One test also walks through both a low and a high rating, so a low rating that wrongly opened the store could go unnoticed. The count of save screens also carries over between tests. Please cover the openings that must stay quiet, check low and high ratings independently, including what each must not open, and make no test depend on an earlier one's count.

The rating test, `everyThirdSaveScreenAsksForARating_lowOnesOpenTheFeedbackForm_highOnesTheStore`, sets `Constants.saveScreenCounter` to 2, opens the save screen once and expects a showing dialog. That is the only count it tries. Its name speaks of every third screen, but nothing in it says what happens on the first or the second.

The gap matters because a prompt that nags is the likelier mistake. Suppose the condition in the screen is broken so that the dialog comes up on every opening. With the counter at 2 the test sees a showing dialog and passes, exactly as it does with a correct condition. If I open the screen with a count of 0 and a count of 1 and require that no rate dialog is on screen, the same broken condition fails both cases.

The second weakness is in how the two ratings share one test. It submits two stars, checks the feedback dialog, dismisses it, calls `rate.show()` on the same dialog and submits five stars. Only then does it read `shadowOf(activity).nextStartedActivity`. Robolectric hands started activities back in the order they were started, so that call returns the oldest intent not yet read, whichever rating caused it.

Take a screen where two stars opens the feedback form and also starts the store page. The store intent from the two-star submission is then first in the queue, the final assertion finds the expected address, and the test passes. In a test that submits only two stars and then expects `nextStartedActivity` to be null, that store intent is a failure. The reverse holds for five stars: a feedback form that opened beside the store is not looked for today, and it should be.

So I split the scenario into one test for the low rating and one for the high rating, each with its own activity and its own third opening. I considered keeping one test and draining the intent queue between the two ratings, but that would still rely on showing a dialog again after it has been submitted. A fresh dialog is closer to what a user meets, since a person submits one rating per prompt. The cost is that reusing the same dialog instance is no longer exercised, and I accept that because it was a convenience of the test and not a behaviour its name promises.

The third problem is the counter itself. The teardown resets `isProVersion`, `removedWaterMark` and `navigateFromLockAsset` because they outlive each test, yet `saveScreenCounter` is left alone even though the rating test assigns it in the same `Constants` object. Any later test that opens the screen starts from whatever the previous one left, so whether a rating dialog covers that screen can depend on test order.

I fix that in two places. The teardown puts the counter back to 0 along with the other statics, which protects tests outside this class that run in the same sandbox. `openSaveScreen` also takes an `earlierSaves` argument with a default of 0 and assigns the counter before it does anything else. The default lets calls that pass only the activity compile as they are, and it means a test here never inherits a count, even if some other class leaves one behind.

With the argument in place the three openings read directly: no argument is the first save screen, `earlierSaves = 1` is the second, and `earlierSaves = 2` is the third. The value 2 is the one the present test uses for two photos saved before, so the case that must prompt keeps its starting point. The counter is assigned integer literals today, so an `Int` parameter should fit it.

Checking for absence needs some care. Asserting that `ShadowDialog.getLatestDialog()` is null would be too strict, because some unrelated dialog could have been shown while the main activity starts, and that would say nothing about rating. I therefore look through the dialogs Robolectric has recorded as shown and ask for one that is still showing and contains a given view. For the prompt that view is `rate_us_rate_bar`, and for the feedback form it is `submit_btn`. Both ids are already used by the present test to recognise those dialogs.

A check for absence can also pass because the lookup itself is wrong. To guard against that, the helper that opens the third screen still takes the latest dialog and asserts that it is showing, and then requires the lookup by `rate_us_rate_bar` to return that same dialog. If the lookup stopped recognising the prompt, both rating tests would fail, so the two quiet cases cannot turn into empty checks without anyone noticing.

Timing is the other way to miss a dialog. The present test calls `AppTestSupport.settle()` once more after opening the screen before it reads the prompt, and the quiet cases wait in the same way, so they look at the moment the prompt would be up. After a rating is submitted, the looper gets the one second that today is granted only after the low rating. For five stars that wait is what makes the missing feedback form meaningful, and it does not disturb the store assertion, because the started intent stays queued until it is read.

None of the existing assertions gets weaker. The low rating still has to produce a different, showing dialog with a `submit_btn`, and the high rating still has to start an activity whose address is the store page for `activity.packageName`. The negative checks come on top of those. I do not pin where the line between low and high lies, because the test today only uses 2 and 5 stars and I would be guessing at the threshold. Nor do I assert the value of the counter after an opening, since what the user notices is the prompt, and how the screen keeps its count can stay its own affair.

The comment at the top of the class lists what the teardown resets, so it has to name the counter as well, and it can say that the prompt belongs to every third opening. The new tests need `Dialog` as a type for the helpers and `assertNull` for the absence checks. Everything else they use is already in the class.

@@ -2,11 +2,13 @@
  * Tests the save screen, reached by a deep link that carries the captured image's URI, the gallery
  * copy's URI and the CAKE_FRAMES source. Each test starts the main activity, inserts a gallery row
  * through MediaStore and navigates to the screen. It then checks either the watermarked preview
- * and the share intent, the pro upgrade that removes the watermark, or the rating prompt. The
- * teardown resets the pro flag and the watermark and lock statics, because they outlive each test.
+ * and the share intent, the pro upgrade that removes the watermark, or the rating prompt that only
+ * every third opening shows. The teardown resets the pro flag, the save screen counter and the
+ * watermark and lock statics, because they outlive each test.
  */
 package com.elrodex.birthdaycake.photoeditor.fragments.save
 
+import android.app.Dialog
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +56,16 @@
         InAppConstants.isProVersion.value = false
         Constants.removedWaterMark = false
         Constants.navigateFromLockAsset = false
+        // A leftover count would make the rating prompt appear in whichever test opens the screen
+        // next.
+        Constants.saveScreenCounter = 0
     }
 
     // As the editors leave it: the captured image in a file, the watermarked copy in the gallery.
-    private fun openSaveScreen(activity: MainActivity): SaveFragment {
+    // earlierSaves is how many save screens were counted before this one, which decides whether
+    // this opening asks for a rating.
+    private fun openSaveScreen(activity: MainActivity, earlierSaves: Int = 0): SaveFragment {
+        Constants.saveScreenCounter = earlierSaves
         // The photo the helper provides for the captured image; its URI becomes the first
         // deep-link argument.
         val image = EditorTestSupport.photo(activity)
@@ -70,6 +79,28 @@
         // only after settling.
         AppTestSupport.settle()
         return EditorTestSupport.current(activity) as SaveFragment
+    }
+
+    // The dialog on screen that contains the given view, or null when there is none.
+    private fun shownDialogWith(viewId: Int): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(viewId) != null }
+
+    // Opens the third save screen, the one that asks for a rating, and returns its rate dialog.
+    private fun openRateDialog(activity: MainActivity): Dialog {
+        openSaveScreen(activity, earlierSaves = 2) // two photos saved before
+        AppTestSupport.settle()
+        val rate = ShadowDialog.getLatestDialog()
+        assertTrue(rate.isShowing)
+        // The tests that expect no prompt rely on this lookup, so it has to find a real one.
+        assertEquals(rate, shownDialogWith(AssetsR.id.rate_us_rate_bar))
+        return rate
+    }
+
+    private fun submitRating(rate: Dialog, stars: Float) {
+        rate.findViewById<RatingBar>(AssetsR.id.rate_us_rate_bar).rating = stars
+        rate.findViewById<View>(AssetsR.id.right_btn).performClick()
+        // One second of looper time is enough for the feedback dialog to appear.
+        AppTestSupport.settle(1)
     }
 
     @Test
@@ -111,32 +142,40 @@
     }
 
     @Test
-    fun everyThirdSaveScreenAsksForARating_lowOnesOpenTheFeedbackForm_highOnesTheStore() {
+    fun theFirstSaveScreenDoesNotAskForARating() {
+        openSaveScreen(AppTestSupport.startMain().get())
+        AppTestSupport.settle()
+        assertNull(shownDialogWith(AssetsR.id.rate_us_rate_bar))
+    }
+
+    @Test
+    fun theSecondSaveScreenDoesNotAskForARating() {
+        openSaveScreen(AppTestSupport.startMain().get(), earlierSaves = 1)
+        AppTestSupport.settle()
+        assertNull(shownDialogWith(AssetsR.id.rate_us_rate_bar))
+    }
+
+    @Test
+    fun theThirdSaveScreenAsksForARating_aLowOneOpensTheFeedbackFormAndNotTheStore() {
         val activity = AppTestSupport.startMain().get()
-        // With two earlier saves already counted, this opening of the save screen is the third,
-        // which the test name says asks for a rating.
-        Constants.saveScreenCounter = 2 // two photos saved before
-        openSaveScreen(activity)
-        AppTestSupport.settle()
-        val rate = ShadowDialog.getLatestDialog()
-        assertTrue(rate.isShowing)
+        val rate = openRateDialog(activity)
         // Two stars counts as a low rating, so submitting replaces the rate dialog with a separate
         // feedback dialog.
-        rate.findViewById<RatingBar>(AssetsR.id.rate_us_rate_bar).rating = 2f
-        rate.findViewById<View>(AssetsR.id.right_btn).performClick()
-        // One second of looper time is enough for the feedback dialog to appear.
-        AppTestSupport.settle(1)
+        submitRating(rate, 2f)
         val feedback = ShadowDialog.getLatestDialog()
         assertNotEquals(rate, feedback)
         assertTrue(feedback.isShowing)
         assertNotNull(feedback.findViewById(AssetsR.id.submit_btn))
-        feedback.dismiss()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        // The same rate dialog is shown again to try a high rating. Five stars opens the store
-        // page for this package instead.
-        rate.show()
-        rate.findViewById<RatingBar>(AssetsR.id.rate_us_rate_bar).rating = 5f
-        rate.findViewById<View>(AssetsR.id.right_btn).performClick()
+    @Test
+    fun theThirdSaveScreenAsksForARating_aHighOneOpensTheStoreAndNotTheFeedbackForm() {
+        val activity = AppTestSupport.startMain().get()
+        val rate = openRateDialog(activity)
+        // Five stars opens the store page for this package instead of the feedback form.
+        submitRating(rate, 5f)
+        assertNull(shownDialogWith(AssetsR.id.submit_btn))
         assertEquals("https://play.google.com/store/apps/details?id=${activity.packageName}",
             shadowOf(activity).nextStartedActivity.dataString)
     }
